On the warm-up end screen, the countdown to the formal test keeps going no matter what the user is doing. If they press back and the finish-test dialog opens, the test still launches behind it and the screen closes before they can answer. The same can happen when they switch to another app. If the screen is recreated mid-count, the countdown is lost and they must press start again.

The countdown should hold whenever the screen is not in front, carry on from the number last shown when it returns, and survive recreation.

The screen has one timed job: once the user starts, it counts down and then opens the formal test. At present startTest subscribes to FZUtils.countdown(3), and the only thing that ever stops that subscription is onDestroy. Between those two points nothing ties the count to whether the user is actually looking at the screen, and that is the root of the problem.

The clearest failure is the back key. onBackPressed calls endTest, which opens the finish-test dialog, and the countdown carries on underneath. When it completes, onCompleted only asks isFinishing(), and a screen with an unanswered dialog over it is not finishing. So the formal test starts, finish() runs, and onDestroy dismisses the dialog. The user is asked whether to leave the test and is put into the test while deciding.

Leaving the app has the same cause. Pressing home does not destroy the activity, so the subscription lives on and its completion calls startActivity from a screen that is no longer in front. Depending on the platform version, that start may be let through or held back, but either way finish() follows and the user does not come back to the screen they left.

Recreation fails differently. onCreate hands savedInstanceState to super and does nothing else with it, so a rebuilt screen comes up in its initial layout. If the count has reached 1 when the system recreates the activity, the user sees the warm-up text and the start button again and has to begin from 3. The question data is less of a worry, because AptIntent.bind fills it from the intent, and the intent survives recreation.

The choice that matters is which signal should hold the count. A dismiss listener on the dialog from endTest is tempting, but a Dialog keeps a single such listener, and the shared finish-test dialog probably has its own wiring that I would be replacing. It would also cover only the dialog, so onPause and onResume would still be needed for the background case, plus some logic to combine the two when both apply.

Window focus covers both cases with one callback. A normal dialog takes focus from the activity's window when it shows and gives it back when it closes, and going to the background or locking the device also takes focus away. onWindowFocusChanged can therefore call pauseCountDown when focus goes and resumeCountDown when it returns, and endTest needs no change. The side effect is that pulling down the notification shade holds the count as well, which fits the aim of not launching a test the user is not watching.

An rx subscription of this kind cannot be suspended, so holding means unsubscribing and continuing means subscribing again with a smaller number. For that I keep countDownLeft, which starts at COUNT_DOWN_SECONDS and takes each value in onNext as it is shown. This rests on countdown emitting the seconds left. The name and the fact that its values go straight into the count view make that very likely, but it should be confirmed in FZUtils.

Take a user who presses back while 2 is on screen. Today the count runs to its end and the test opens under the dialog. With the new behaviour the focus loss unsubscribes and countDownLeft stays at 2 for as long as the dialog is up. If the user cancels, focus returns and countdown(2) is subscribed. The second that was interrupted is probably played again in full, which I prefer to tracking fractions of a second for a three-second count.

The lower end needs care. If 0 is the last value shown when focus goes, resuming would mean asking for a countdown of zero, and I do not want to depend on what that yields. When countDownLeft is below 1, resumeCountDown opens the formal test directly, since nothing remains to be counted. If focus goes before any value has arrived, countDownLeft is still 3 and the count simply starts from the top.

resumeCountDown has to be safe to call at any moment, because focus also arrives when the screen first appears. It does nothing until startTest has set countDownStarted, so gaining focus alone never begins the count. It also returns when a subscription already exists, so a focus event during a running count cannot create a second one. The isFinishing() check covers the user confirming the dialog: focus may come back briefly while the screen is closing, and no new count should begin then. pauseCountDown sets the field to null so that the existing-subscription check means what it says, and onDestroy uses the same method.

For recreation, onSaveInstanceState stores whether the count has started and how much is left, and onCreate reads both. With 1 on screen at that moment, the rebuilt activity switches to the countdown views, shows 1 at once and waits for focus before continuing with countdown(1). Switching the views is needed from both startTest and onCreate, so it moves into showCountDownViews. A screen recreated before start has countDownStarted false and comes up as it does now. An open finish dialog is dismissed in onDestroy and is not reopened, so after recreation the count goes on without it.

Launching the test now has three triggers: completion, failure, and a resume with nothing left. I put the startActivity and finish() pair into openFormalTest so they cannot drift apart. Completion keeps its isFinishing() check, and onError still moves on without one.

One small gap stays. The focus loss is delivered shortly after the dialog is shown, not in the same call, so a completion landing in that instant could still get through. Pausing directly in endTest would close it, but if the dialog vanished before taking focus, no later focus change would come to restart the count, and the user would be left on a frozen number. A window of a few milliseconds is the better trade. For the rest of the program nothing moves: FZIntentCreator_Imp still builds its intent from the same class, and startTest and endTest keep their signatures.

A test should pin down the transitions. After startTest and an emitted 2, losing focus must leave no active subscription and start no activity, and regaining it must continue from 2. Gaining focus before startTest must do nothing, and gaining it twice during a count must leave one subscription. Saving at 1 and recreating should show the countdown views with 1, and resuming at 0 should open the formal test exactly once. An uninterrupted run should still start from 3 and finish the screen on completion.

@@ -4,7 +4,9 @@
  * field with AptIntent. startTest swaps the text views for the countdown views and subscribes to
  * the countdown, and its completion or failure launches the formal test and finishes this screen.
  * The back key and endTest open the shared finish-test dialog, and onDestroy cancels the countdown
- * and dismisses that dialog.
+ * and dismisses that dialog. The countdown only runs while this window has focus: it pauses under
+ * the dialog or in the background, goes on from the last value shown, and survives recreation
+ * through the saved instance state.
  */
 package refactor.business.learnPlan.learnPlanTest.warmUp;
 
@@ -32,6 +34,10 @@
 import rx.Subscription;
 
 public class WarmUpEndActivity extends FZBaseActivity {
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final String STATE_COUNT_DOWN_STARTED = "count_down_started";
+    private static final String STATE_COUNT_DOWN_LEFT = "count_down_left";
+
     @BindView(R.id.img_bg_count_down)
     ImageView mImgBgCountDown;
     @BindView(R.id.img_test_bg)
@@ -56,10 +62,20 @@
     TestQuestionData testQuestion;
 
     /**
-     * Set by startTest and cancelled in onDestroy, so no countdown callback runs after the
-     * activity is gone.
+     * Set by resumeCountDown and cleared by pauseCountDown. Also cancelled in onDestroy, so no
+     * countdown callback runs after the activity is gone.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * True once the user has pressed start, also while the countdown is paused.
+     */
+    private boolean countDownStarted;
+
+    /**
+     * The last value shown, from which a paused countdown goes on.
+     */
+    private int countDownLeft = COUNT_DOWN_SECONDS;
     private Dialog finishDialog;
 
     public void endTest(View view) {
@@ -71,6 +87,17 @@
     @Override
     public void onBackPressed() {
         endTest(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The finish dialog and leaving the app both take the focus away from this window.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
@@ -82,20 +109,38 @@
         // Fills testQuestion from the intent extras, which startTest later passes on to the formal
         // test.
         AptIntent.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED)) {
+            // Only the views are restored here, the countdown goes on once the window has focus.
+            countDownStarted = true;
+            countDownLeft = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_SECONDS);
+            showCountDownViews();
+            mTvCountDown.setText(String.valueOf(countDownLeft));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putInt(STATE_COUNT_DOWN_LEFT, countDownLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
+        pauseCountDown();
         if (finishDialog != null) {
             finishDialog.dismiss();
         }
     }
 
     public void startTest(View view) {
+        countDownStarted = true;
+        showCountDownViews();
+        resumeCountDown();
+    }
+
+    private void showCountDownViews() {
         mImgBgCountDown.setVisibility(View.VISIBLE);
         mLayoutCountDown.setVisibility(View.VISIBLE);
         mImgTestBg.setVisibility(View.GONE);
@@ -103,11 +148,27 @@
         mTvWarmUpDescA.setVisibility(View.GONE);
         mTvWarmUpDescB.setVisibility(View.GONE);
         mTvStart.setVisibility(View.GONE);
-
-        countDownSubscription = FZUtils.countdown(3).subscribe(new Subscriber<Long>() {
+    }
+
+    /**
+     * Runs the countdown from countDownLeft. Does nothing before startTest, while a countdown is
+     * already running, or when the screen is finishing.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || countDownSubscription != null || isFinishing()) {
+            return;
+        }
+        if (countDownLeft < 1) {
+            // Paused after the last value was shown, so there is nothing left to count.
+            openFormalTest();
+            return;
+        }
+
+        countDownSubscription = FZUtils.countdown(countDownLeft).subscribe(new Subscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 // Each value the countdown emits is shown as is in the count view.
+                countDownLeft = aLong.intValue();
                 mTvCountDown.setText(String.valueOf(aLong));
             }
 
@@ -115,8 +176,7 @@
             public void onCompleted() {
                 // Skips the launch when the screen is already finishing.
                 if (!isFinishing()) {
-                    startActivity(AptIntent.create(FZIntentCreator.class).formalTestActivity(activity, testQuestion));
-                    finish();
+                    openFormalTest();
                 }
             }
 
@@ -124,12 +184,26 @@
             public void onError(Throwable e) {
                 // A countdown failure still moves on to the formal test, without the isFinishing
                 // check used on completion.
-                startActivity(AptIntent.create(FZIntentCreator.class).formalTestActivity(activity, testQuestion));
-                finish();
+                openFormalTest();
             }
         });
     }
 
+    /**
+     * Stops the running countdown, if any; countDownLeft keeps the value to go on from.
+     */
+    private void pauseCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    private void openFormalTest() {
+        startActivity(AptIntent.create(FZIntentCreator.class).formalTestActivity(activity, testQuestion));
+        finish();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
